closeQuietly is named and used as a quiet release, but it lets checked exceptions escape. Whatever the release step throws is passed on unchanged through the sneaky rethrow, including checked ones such as an IOException from a cursor implementation's close(). The method declares no checked exceptions, so callers cannot catch them, and one can break out of a finally block and hide the real failure. Checked exceptions thrown while releasing should be ignored, and an interrupt should stay visible to the calling thread. Unchecked exceptions, errors and the IllegalArgumentException for unhandled values should behave as they do today.

The method tests the runtime type of its argument and picks one release step. It tries AutoCloseable first, then ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm. A value matching none of these, null included, gets an IllegalArgumentException. The whole body sits in a try whose catch (Throwable th) ends in throw rethrow(th). The generic helper uses an erased cast, so any Throwable can leave the method without a throws clause. Nothing is filtered out: a checked exception raised by a release step leaves closeQuietly exactly as it was thrown.

The AutoCloseable branch is where this happens. AutoCloseable.close() declares Exception, and the cast ((AutoCloseable) cursor).close() is what lets the method see that declaration at all. The Java declaration of Cursor.close() declares nothing checked, but a cursor written in Kotlin, or a wrapper that throws sneakily, can still throw an IOException from close(). Today that IOException escapes closeQuietly. A Java caller cannot write catch (IOException e) around the call, because javac rejects a catch for a checked exception that the body never declares. Some callers pass a Cursor they have just used, probably from a finally block. For them an escaping exception is worse than useless, because it replaces whatever exception was already in flight.

The fix is to sort what reaches the catch. A checked exception, meaning an Exception that is not a RuntimeException, is dropped. Everything else keeps going through rethrow as before. That keeps the IllegalArgumentException for unhandled values and null, which is thrown inside the try and is unchecked. It also keeps runtime failures from close() and every Error, such as an OutOfMemoryError. I am not swallowing unchecked exceptions. They usually point to a programming mistake, and the file header currently promises that they come out unchanged. A small private predicate that says whether a Throwable is checked keeps the catch readable and puts the rule in one place.

I thought about declaring throws Exception on closeQuietly instead, so callers could handle it. That would break every existing call site that has no handler, including the three places in the program that call it with a plain cursor. It would also contradict the method's name. I also thought about catching Exception around the AutoCloseable call only. But checked exceptions can come from the other branches too, for example through the executor's methods if a subclass throws sneakily. A single decision in the existing outer catch covers all branches at once.

InterruptedException needs care. AutoCloseable.close() is allowed to throw it. If closeQuietly just swallowed it, the thread would lose its interrupt status. The executor branch already shows the intended policy: it keeps waiting after an interrupt and restores the flag with Thread.currentThread().interrupt() at the end. So when the swallowed checked exception is an InterruptedException, the catch calls the same interrupt() before returning. The executor's own InterruptedException handling is inside its loop and does not reach the outer catch, so nothing changes there.

Here is an example. Take a cursor whose close() throws new IOException("disk"). Today closeQuietly(cursor) throws that IOException to a caller that never declared it. With the fix, the call returns normally and nothing propagates. Take a cursor whose close() throws IllegalStateException. It propagates unchanged now and will still propagate unchanged, because isChecked is false for it. Passing null still ends in new IllegalArgumentException(), thrown inside the try and rethrown, exactly as today.

The comments have to change with the behaviour. The file header currently says that anything thrown inside the method is rethrown unchanged, and that becomes false. It will say instead that unchecked exceptions and errors are rethrown, while checked ones are swallowed and an interrupt is restored. The rethrow helper's own doc stays accurate, since it still throws whatever it is given. closeQuietly gets a short Javadoc stating the contract, and the AutoCloseable branch gets a one-line note explaining why its declared Exception no longer leaks.

What callers notice is narrow. A checked exception from a release step no longer reaches them, and a swallowed InterruptedException leaves the interrupt flag set on their thread. Return values do not change, and which release step runs for which type does not change. The order of the type checks stays exactly as it is, and so does the common-pool exemption in the executor branch.

Tests should pin down four behaviours. First, a fake cursor whose close() throws a checked exception sneakily returns normally. Second, one that throws InterruptedException returns normally and leaves Thread.interrupted() true, which the test should clear afterwards. Third, a cursor throwing IllegalStateException still propagates that same instance. Fourth, null still yields IllegalArgumentException. A check that an Error such as AssertionError still propagates would guard the boundary of the predicate.

@@ -2,8 +2,10 @@
  * Releases a single resource by testing its runtime type in a fixed order and calling the matching
  * step: close, executor shutdown with waiting, recycle, or release. The first branch that matches
  * returns, so later checks only see types not already handled. A value that matches no type,
- * including null, gets IllegalArgumentException, and anything thrown inside the method is rethrown
- * unchanged through rethrow.
+ * including null, gets IllegalArgumentException. Unchecked exceptions and errors thrown inside the
+ * method are rethrown unchanged through rethrow. Checked exceptions, which the method does not
+ * declare and callers therefore cannot catch, are swallowed; a swallowed InterruptedException
+ * restores the interrupt flag of the current thread.
  */
 package app.invoice;
 
@@ -26,9 +28,25 @@
         throw (T) th;
     }
 
+    /**
+     * Tells whether th is a checked exception, that is an Exception that is not a
+     * RuntimeException. closeQuietly declares none of these, so they are the ones it swallows.
+     */
+    private static boolean isChecked(Throwable th) {
+        return th instanceof Exception && !(th instanceof RuntimeException);
+    }
+
+    /**
+     * Releases cursor according to its runtime type. A checked exception thrown while releasing
+     * is ignored, because this method declares none and its callers have no way to catch one.
+     * RuntimeException and Error still propagate unchanged, and a value that matches no handled
+     * type, including null, still gets IllegalArgumentException.
+     */
     public static void closeQuietly(Cursor cursor) {
         try {
             if (cursor instanceof AutoCloseable) {
+                // AutoCloseable.close() declares Exception; a checked one thrown here is
+                // swallowed below rather than escaping undeclared.
                 ((AutoCloseable) cursor).close();
                 return;
             }
@@ -76,6 +94,15 @@
             }
             ((MediaDrm) (Object) cursor).release();
         } catch (Throwable th) {
+            if (isChecked(th)) {
+                // The method declares no checked exception, so one reaching this point would
+                // escape callers that cannot catch it. Releasing is best effort: drop it, but keep
+                // an interrupt visible to the calling thread.
+                if (th instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+                return;
+            }
             throw rethrow(th);
         }
     }
